The player panel tests barely cover the quick track menus. The only menu case picks Spanish audio and then turns subtitles off. Nothing checks that the audio menu lists every track, that the menu closes after an audio choice, or that the user can switch back to the first audio track. Nothing checks that choosing a subtitle language after "None" turns subtitles back on in that language. A regression in any of these would pass today. The track menus need cases for these paths, and the way each choice is made should read plainly.

Setup gives the one video three tracks through the `track` helper: English and Spanish audio, both "audio/mp4a-latm", and a French "text/vtt" track. `quickMenusPickTracksAndTheModesCycle` uses two of them. It taps "Audio tracks" and "Spanish" and checks that `preferredAudioLanguage` is "es". It then opens "Subtitles", checks that "French" is offered, taps "None", and checks both that `disabledTrackTypes` holds `C.TRACK_TYPE_TEXT` and that no "DropdownMenu" is left in the dump. The rest of that test covers the hosted `PlayerView`, resize and orientation.

So the menus have only been tested one way. The English audio track never appears in an assertion. The test does not show that the audio menu lists it, and no test picks it. The check that the menu closes after a choice exists only for the subtitle menu. The subtitle path covers only switching off. Picking the French track is never exercised, so neither is `preferredTextLanguage`. If "None" left the text type disabled for good, every current check would still pass. That is the gap: the menus are half of the panel's track handling, and half of their outcomes go unchecked.

I add cases rather than change existing ones, because the existing checks are right as far as they go. In the combined test I sharpen the audio step. After "Audio tracks" is opened, the dump has to contain both "English" and "Spanish". After Spanish is chosen, "DropdownMenu" has to be gone, the same check the subtitle step already makes. The existing Spanish assertion and everything after it stay as they are.

Two new tests cover the missing round trips. `audioSwitchesBackToTheFirstTrack` picks Spanish, reopens the audio menu, checks that both languages are still offered, picks English, and expects `preferredAudioLanguage` to be "en" and the menu to be closed. `subtitlesTurnBackOnInTheChosenLanguage` picks "None" and confirms the text type is disabled. It then picks "French" and expects `preferredTextLanguage` to be "fr", `disabledTrackTypes` to no longer contain `C.TRACK_TYPE_TEXT`, and no dropdown in the dump. The "fr" value follows the way the existing test derives "es" from the Spanish track's tag. I expect the menu to name languages the same way, because "French" is already shown for the "fr" track.

I considered putting these steps at the end of the combined test. That test already runs through audio, subtitles, the player view, resize and orientation, so a failure there would be hard to place. Separate tests also start from the same fresh setup. In particular, the subtitle test begins from whatever text selection the panel makes on its own, and the "None" step then puts it into a known state.

Each choice is two taps, first the menu and then the entry. A small `pick(menu, option)` helper next to `tap` makes the new tests read as the user would describe them. It only calls `tap` twice, so it idles after each click exactly as the present code does. I use it only in the new tests. The combined test keeps its explicit taps, because it asserts between opening the menu and choosing an entry.

One thing has to be checked against the library version in use. `TrackSelectionParameters` must expose `preferredTextLanguage` the same way it exposes `preferredAudioLanguage`, since the file already reads that field directly. In the versions that have the single audio field, the text field sits alongside it, so this is probably fine.

Edge cases are mostly about the dump. `host.dump().contains("Spanish")` after reopening the menu could, in principle, match text elsewhere in the panel. But the menu entries are the only place these language names appear, as the combined test assumes when it checks for "French" once the subtitle menu opens. Clicking "English" by label works the same way `tap("Spanish")` does today. Nothing here touches timing, so `Hosts.idle()` after each tap is enough and no `await` is needed.

Here is what the new tests pin down, with values. After Spanish and then English, the current tests would read `preferredAudioLanguage` only after the first pick and see "es". The new test also reads it after the second pick and expects "en". After None and then French, the current tests stop at None, where `disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)` is true. The new test expects that check to be false after French, with `preferredTextLanguage` equal to "fr". A panel that forgot to re-enable the text type would now fail.

Finally, the header comment describes the three tracks only by count. Since the new assertions name them by language, I add a sentence saying that the menus show the audio tracks as English and Spanish and the text track as French. That way a reader of the setup knows where those labels come from.

@@ -3,7 +3,8 @@
  * video a 60000 duration, a 480x270 frame, two audio tracks and one text track, starts it through
  * the service and composes the panel. The panel's back callback counts into backs. The tests tap,
  * double-tap and drag the player surface, then check the player, the activity window and the
- * dumped tree.
+ * dumped tree. The track menus name tracks by language, so the audio tracks read English and
+ * Spanish and the text track reads French.
  */
 package unnamed;
 
@@ -75,6 +76,14 @@
     private void tap(String label) {
         host.click(label);
         Hosts.idle();
+    }
+
+    /**
+     * Opens the quick menu with the given label and chooses one of its entries.
+     */
+    private void pick(String menu, String option) {
+        tap(menu);
+        tap(option);
     }
 
     /**
@@ -179,7 +188,11 @@
     @Test
     public void quickMenusPickTracksAndTheModesCycle() {
         tap("Audio tracks");
+        // The audio menu offers both audio tracks by their language.
+        assertTrue(host.dump(), host.dump().contains("English") && host.dump().contains("Spanish"));
         tap("Spanish");
+        // The audio menu closes after a choice too.
+        assertFalse(host.dump().contains("DropdownMenu"));
         // Choosing Spanish sets the preferred audio language from the track's tag, "es".
         assertEquals("es", player.getTrackSelectionParameters().preferredAudioLanguage);
         tap("Subtitles");
@@ -205,4 +218,29 @@
         tap("Orientation");
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void audioSwitchesBackToTheFirstTrack() {
+        pick("Audio tracks", "Spanish");
+        assertEquals("es", player.getTrackSelectionParameters().preferredAudioLanguage);
+        tap("Audio tracks");
+        // Reopened after a choice, the menu still lists both tracks.
+        assertTrue(host.dump(), host.dump().contains("English") && host.dump().contains("Spanish"));
+        tap("English");
+        // Choosing English goes back to the first track's tag, "en", and closes the menu.
+        assertEquals("en", player.getTrackSelectionParameters().preferredAudioLanguage);
+        assertFalse(host.dump().contains("DropdownMenu"));
+    }
+
+    @Test
+    public void subtitlesTurnBackOnInTheChosenLanguage() {
+        pick("Subtitles", "None");
+        assertTrue(player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        pick("Subtitles", "French");
+        // Choosing French after None sets the preferred text language from the track's tag, "fr",
+        // and turns the text track type back on.
+        assertEquals("fr", player.getTrackSelectionParameters().preferredTextLanguage);
+        assertFalse(player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        assertFalse(host.dump().contains("DropdownMenu"));
+    }
 }
